Rebuilding the situation navigator tree can leave the dialog stuck. The busy state on the tree component is cleared, and the show control re-enabled, only when every step of the rebuild finishes normally. If building the tree model yields nothing or fails partway, the tree stays marked busy and the show control stays disabled for the rest of the dialog's life. When everything is shown and the rebuilt tree has no root, the code also asks the navigator to select nothing.

The rebuild should always hand the UI back. It should cope with a missing tree or an empty one without installing or selecting anything bogus.

The worker thread does everything in one straight sequence. It calls `populateSituationTreeModel`, installs the result with `setNavigatorModel`, picks a node to select and only then queues `SelectionDoneTask` with `SwingUtilities.invokeLater`. That task is the only place that calls `UIFeedbackMgr.setForegroundBusy(treeComponent, false, true, false)` and re-enables `showSit`. So any early exit from `run` skips the hand-back. An exception from building the model, from installing it or from `selectObject` ends the thread with the tree component still busy and the show button still disabled. The dialog spawns this thread with `new SituationPropertiesDialogClosure(this, cp).start()` and does not wait on it, so nothing else will ever clear that state.

The invalid inputs here are the results of building the tree. `populateSituationTreeModel` probably can return null when there is nothing to show or the model could not be assembled. Today a null `pM` goes straight into `setNavigatorModel`. Then it gets dereferenced by `pM.getRootNode()` or `pM.findFirstNode(...)`, depending on the branch, unless `allShowing` is false and `lastModelSelected` is null. That is a NullPointerException on the worker thread, and with it a stuck busy cursor. A tree that exists but has no root is a milder case. In the `allShowing` branch the code casts `pM.getRootNode()` and passes it to `navigator.selectObject` whatever it is, so an empty tree turns into a request to select null.

I want the cleanup to be unconditional, so the queueing of `SelectionDoneTask` moves into a `finally` around the whole rebuild. The alternative the code suggests is to sprinkle `invokeLater` calls before each early return. That only covers the exits I think of, not the ones an exception takes. With `finally` the done task is queued exactly once on every path: normal completion, the early return for a null tree, and a thrown exception. The exception still propagates out of `run` afterwards, so whatever happens to an uncaught worker exception today still happens. The only difference is that the UI is released first.

The done task also needs to know whether a tree was actually installed. It currently calls `expandAppPath(sitTree)` whenever `appNodeModel` is set. If the tree was never built, that would hand null to `expandAppPath`, and I should not assume that copes. So `run` tracks a separate `installed` reference. It starts as null and is set to `pM` only right after `setNavigatorModel` returns. `SelectionDoneTask` receives `installed` and expands the application path only when both `appNodeModel` and the tree are non-null. Clearing the busy state and re-enabling `showSit` stay unconditional, and the comment in that task and the class header comment need to say so.

For a null `pM` I return before `setNavigatorModel`. The navigator keeps whatever model it already had, which is better than installing null and leaving an empty or broken navigator. I also leave the collapse/expand listener alone, because that detachment belongs with installing a new model. For an empty tree in the `allShowing` branch I read the root once into a local. If it is null I skip the selection. The new, empty model is still installed, because that accurately reflects the data. Falling back to `spd.rootModel` there is tempting because the other branches do it. But that model probably belongs to the previous tree and is not in the empty new one, so selecting it would be wrong.

The other branches stay as they are. When `lastModelSelected` is null they select `spd.rootModel`. Otherwise they use `findFirstNode` with the existing null fallback to `spd.rootModel`. Those paths already handle a missing match, and once `pM` is known to be non-null they no longer risk a dereference of null.

As an example, take `allShowing` true and a populate call that returns null. Today `setNavigatorModel(null)` runs, then `pM.getRootNode()` throws, `SelectionDoneTask` is never queued, the tree component stays busy and `showSit` stays disabled. With the new lines `run` returns right after the null check. The `finally` queues `SelectionDoneTask(null)`. On the event thread it skips `expandAppPath` because `sitTree` is null, clears the busy state and re-enables `showSit`. The second example is a non-null tree whose root is null, again with `allShowing` true. Today `selectObject(null, true)` is called. Now the tree is installed, no selection is attempted, and the done task expands the application path if `appNodeModel` is set and releases the UI as before.

A few edge cases need thought. If `setNavigatorModel` itself throws, `installed` is still null, so the done task will not try to expand a path in a tree that never made it into the navigator. If `selectObject` throws after installation, `installed` is set and the path expansion still runs against the installed tree, which matches what the user sees. The `installed` local is reassigned inside the `try`. That is fine, because it is passed as a constructor argument in `finally` and not captured by an inner class.

A test should pin down three things. A populate call returning null must still end with the busy state cleared, `showSit` enabled and the previous navigator model untouched. A populate call that throws must still clear the busy state. An `allShowing` rebuild that yields a tree without a root must install that tree and make no selection. The normal path must behave exactly as before: same selection choice, path expansion when `appNodeModel` is set, and busy cleared once.

@@ -2,9 +2,10 @@
  * Rebuilds the situation navigator tree on a worker thread and then reselects a node in it. run
  * builds a new tree model and installs it as the dialog's navigator model. It then selects the
  * tree's root when everything is shown. Otherwise it selects the previously selected model if the
- * new tree still holds it, or else the root model. After selection, SelectionDoneTask is queued on
- * the event thread to expand the application path, clear the busy state on the tree component and
- * re-enable the show control.
+ * new tree still holds it, or else the root model. If no tree can be built the current navigator
+ * model is kept, and an empty tree gets no selection. Whatever happens, SelectionDoneTask is queued
+ * on the event thread to expand the application path (only when a tree was installed), clear the
+ * busy state on the tree component and re-enable the show control.
  */
 package candle.fw.pres.dialogs;
 
@@ -34,16 +35,28 @@
 
   public void run()
   {
+	  PBasedTree installed = null;
+	  try
 	  {
 		        PBasedTree pM = situationTree.dialog.populateSituationTreeModel();
+		        if (pM == null)
+		        {
+		            // No tree could be built, so the current navigator model stays as it is and
+		            // only the busy state is released below.
+		            return;
+		        }
 		        situationTree.dialog.setNavigatorModel(pM);
+		        installed = pM;
 		        TreeAdapter navigator = (TreeAdapter)situationTree.dialog.getNavigatorAdapter();
 		        if(!situationTree.dialog.allShowing){
 		        	navigator.removeCollapseExpandEventListener(situationTree.dialog);
 		        }
 		        if (situationTree.dialog.allShowing)
 		        {
-		            navigator.selectObject((PBasedModel)pM.getRootNode(), true);
+		            // An empty tree has no root, and then there is nothing to select.
+		            PBasedModel rootNode = (PBasedModel)pM.getRootNode();
+		            if (rootNode != null)
+		                navigator.selectObject(rootNode, true);
 		        } else
 		        if (situationTree.spd.lastModelSelected == null)
 		        {
@@ -58,8 +71,13 @@
 		            else
 		                navigator.selectObject((Object)situationTree.spd.rootModel, true);
 		        }
-		        SwingUtilities.invokeLater(new SelectionDoneTask(pM));
-		    }
+	  }
+	  finally
+	  {
+		        // Always hand control back to the event thread, even when the tree could not be
+		        // built or selection failed, so the tree component never stays busy.
+		        SwingUtilities.invokeLater(new SelectionDoneTask(installed));
+	  }
   }
   private class SelectionDoneTask
       implements Runnable
@@ -69,9 +87,10 @@
 
         public void run()
         {
-            // The application path is expanded only when an application node is set, but the busy
-            // state is cleared and the show control re-enabled in every case.
-            if (situationTree.spd.appNodeModel != null)
+            // The application path is expanded only when an application node is set and a new
+            // tree was installed, but the busy state is cleared and the show control re-enabled
+            // in every case, including when the tree could not be rebuilt.
+            if (situationTree.spd.appNodeModel != null && sitTree != null)
                 situationTree.dialog.expandAppPath(sitTree);
             UIFeedbackMgr.setForegroundBusy(treeComponent, false, true, false);
             if (situationTree.spd.showSit != null)
